The point count of a TsaCoreSeasonality can contradict the predicted points it describes. An object built with the no-argument constructor still reports 0 after points have been appended or a whole list has been set. A count that was right when given goes stale as soon as the list changes. Anyone sizing a loop or a chart by the count then silently loses predictions.

The count should stay in step with the predicted points. A count that deliberately differs from the points when it is given, including null, must still be reported exactly as given.

The class holds the same fact twice: once as pointCount and once as the size of predictedPoints. The getter simply returns the stored number, and its own comment admits that nothing ties the two together. Every way of changing the list, whether addToPredictedPoint, setPredictedPoints or a change made through a shared reference, leaves the number alone.

The plainest case is the no-argument constructor. It sets pointCount to 0 and creates an empty list, which agree. If I then append 1.5f and 2.5f, the list holds two values, but getPointCount still answers 0. It becomes right only if the caller remembers a separate setPointCount. Nothing fails when that call is forgotten; the object just claims to have no predictions.

The second case starts from a correct count. Constructing with a count of 3 and a list of three values is consistent, yet one further addToPredictedPoint leaves the count at 3 and the list at 4. Replacing that list through setPredictedPoints with one of five values also leaves 3. Here the caller did everything right at the start and still ends up with a stale number.

The tempting answer is to drop the stored number and always return the list size. I don't want that, because a count that differs from the list can be intentional. The single-step poles model passes its own total and remarks that it should be n-validationOffset, so that total may well be smaller than the number of stored points. If the list held 100 values and the count given was 80, always returning the size would turn 80 into 100 behind the model's back.

Another option is to increase pointCount inside addToPredictedPoint. That breaks a caller who announces the total first and fills the list afterwards: 10 announced and 10 appended would become 20. It would also miss changes made directly to the list, which the constructor stores by reference. Working the number out at the moment it is read avoids both problems.

So I keep the given number and remember beside it whether the count follows the list. A count follows when it equals the list size at the moment it is given, because then it plainly describes that list. While it follows, getPointCount returns the current size; otherwise it returns the stored number untouched. The no-argument constructor starts out following, since 0 is the size of its empty list.

With this rule the first example gives 2 after the two appends, and the second gives 4 after the append or 5 after the replacement. The 100 and 80 case still gives 80, since the two differ when the count arrives. The caller who announces 10 on an empty list also keeps 10 throughout, because 10 does not match 0. I deliberately don't re-check the match on each append, so an eleventh point leaves that announced total at 10, just as it does now.

setPredictedPoints does need a re-check. Someone may give a count of 5 while the list is still empty and then hand over a list of five values. At that point the pair agrees, and it ought to behave like the same two calls made in the other order. So if the count is not following yet, the setter compares it with the new list and lets it follow on a match. A count that is already following stays so and takes the new list's size.

Null needs care in two places. A null count can be passed to the constructor or to setPointCount today, and the getter then returns null. I treat null as not matching, so this stays as it is, and the comparison has to test for null before unboxing. A null list counts as holding no points, so a fresh object whose list is set to null still reports 0 instead of throwing from the getter. An object built with 3 and three values, whose list is then set to null, changes from 3 to 0, which is the honest answer.

Order matters in the four-argument constructor. The comparison reads predictedPoints, so it has to run after that field is assigned; run earlier, it would see null and treat only a count of 0 as matching. I put it directly after the assignment with a short remark, so that nobody moves it up later to sit beside pointCount.

For existing callers the usual sequence is unaffected. The quadratic trend model appends its points and also gives its total; if the total equals the number appended, the getter returns that same value, and if it differs, the given value is kept. What does change is code that never gives a count, or that alters the list after giving a matching one. Somewhere a reader could probably be leaning on the stale 0, which is worth a quick search, though I can't think of a sound reason for it.

The public signatures stay the same, and the getter still returns Integer. Once the count follows, that Integer is boxed from the list size at each call, so comparing two results by reference would be unreliable for larger values; any such comparison should use equals or intValue. The new state is one private boolean. If something maps this class by its fields rather than its getters, that would have to be checked, as pointCount on its own is no longer the whole answer.

Tests should pin the rule from both sides. On the following side: a new object reports 0, then 2 after two appends; a matching 3 becomes 4 after an append and 5 after a five-value list is set; and a value put straight into the shared list is counted too. On the kept side: 80 against 100 stays 80, 10 announced on an empty list stays 10 while it is filled, and null stays null. One more case should give 5 first and the five-value list second, then append and expect 6.

@@ -9,8 +9,12 @@
 
 // DomainClass
 public class TsaCoreSeasonality {
-	// The number of predicted points.
+	// The number of predicted points as it was last given. It can be out of date while
+	// countFollowsList is true, so read it through getPointCount().
 	private Integer              pointCount;
+	// True if the point count describes predictedPoints and has to change along with that list.
+	// False if a count was given that differs from the size of the list; it is then kept as given.
+	private boolean              countFollowsList;
 	// The predicted values.
 	private FloatArrayList       predictedPoints;
     // The actual future time series points if this data is available. If not this is null. 
@@ -34,6 +38,8 @@
     // Sets the fields to their default values; the error code is left unset.
     public TsaCoreSeasonality() {
     	pointCount        = 0;
+    	// 0 is the size of the empty list below, so the count grows with the points added to it.
+    	countFollowsList  = true;
     	predictedPoints   = new FloatArrayList();
     	actualPoints  	  = null;
     	actualPointLabels = null;
@@ -46,8 +52,10 @@
     public TsaCoreSeasonality(Integer pc, FloatArrayList pp, Integer index, Integer conf) {
     	pointCount        = pc;
     	// The list is stored by reference, not copied, so later changes by the caller show up
-    	// here.
+    	// here, and also in the point count if that follows the list.
     	predictedPoints   = pp;
+    	// This has to come after predictedPoints is set, because pc is compared with its size.
+    	countFollowsList  = countMatchesList(pc);
     	actualPoints  	  = null;
     	actualPointLabels = null;
     	indexOffset       = index;
@@ -57,16 +65,39 @@
     // Get the PointCount which is the number of points for which the predicted values exist.
     // This is not the list of the predicted points.
     // To get the values of the predicted points, use getPredictedPoints().
+    // As long as the count follows the list, this is the current size of the list. Otherwise it is
+    // the count that was last given, even though that differs from the size of the list.
     public Integer getPointCount() {
-        // Nothing ties this to predictedPoints.size(); the two can disagree if set separately.
+        if (countFollowsList) {
+            return countPredictedPoints();
+        }
         return pointCount;
     }
 
     // Set the PointCount which is the number of points for which the predicted values exist.
     // This is not the list of the predicted points.
     // To get the values of the predicted points, use getPredictedPoints().
+    // A count equal to the current size of the list follows the list from then on.
+    // Any other count, including null, is kept as given when points are added later. This allows the
+    // total to be set before the points are added one by one.
     public void setPointCount(Integer pc) {
-        pointCount = pc;
+        pointCount       = pc;
+        countFollowsList = countMatchesList(pc);
+    }
+
+    // Get the number of values currently held in the predicted points list.
+    // A list that was set to null holds no points.
+    private int countPredictedPoints() {
+        if (predictedPoints == null) {
+            return 0;
+        }
+        return predictedPoints.size();
+    }
+
+    // Check whether the count pc is the current size of the predicted points list.
+    // A null count never matches.
+    private boolean countMatchesList(Integer pc) {
+        return pc != null && pc.intValue() == countPredictedPoints();
     }
 
     // Get the list of the predicted points for this object.
@@ -76,13 +107,20 @@
 
     // Set the list of the predicted points for this object to the list provided as a parameter.
     // It is provided here as an alternative to using addToPredictedPoint(float pp) to build the list.
+    // If the point count follows the list, it becomes the size of the new list. A count that was
+    // given separately is kept, and follows the list from now on if it matches the new list.
     public void setPredictedPoints(FloatArrayList pp) {
     	predictedPoints = pp;
+    	if (!countFollowsList) {
+    		countFollowsList = countMatchesList(pointCount);
+    	}
     }
 
     // Append a single float value pp to the predicted points list in this object.
     // Note that there is also a setPredictedPoints(FloatArrayList pp) version of this function which
     // sets the entire list in a single command.
+    // The point count grows by one if it follows the list. A differing count that was given
+    // separately is left alone, even when the list reaches or passes it.
     public void addToPredictedPoint(float pp) {
     	// Throws NullPointerException if predictedPoints was set to null through the constructor
     	// or setPredictedPoints.
